When a chat runs with the cache off, every bot inactivity prompt is appended to the conversation and stays there for good. If the bot times out twice, the user sees two prompts, and both remain after the user has replied, still asking for a reply that has already come. Show at most one inactivity prompt at a time, the newest one. Take it away as soon as the user sends a new message or retries a failed one. Incoming messages should leave the prompt alone, and the local ids given to sent messages must stay as they are today.

In `showInactivityUIForBot`, the present code builds an entity, turns it into a `ChatMessageItem`, adds that item to `messageList` and publishes. Nothing remembers which item was the prompt, so a second call cannot replace the first prompt. `sendMessage` only adds the new item under the lock, and `retryFailedMessage` goes straight to a status update. Neither of them touches a prompt that is already in the list.

The effect is easy to trace. Suppose the list holds messages A and B and the inactivity call runs twice. Today the list becomes A, B, P1, P2. If the user then sends C, all five items are listed, and two of them ask whether the user is still there. With the new code the second call leaves A, B, P2, and sending C leaves A, B, C.

To remove the prompt I need a way to recognise it. I could look for a field on `ChatMessageItem` that marks an inactivity item, but I would be guessing at what the presenter sets on it. Keeping a reference to the item that `showInactivityUIForBot` creates is simpler and does not depend on the presenter. I compare with `===`, so an ordinary message that happens to equal the prompt can never be removed in its place. This does assume that no other code swaps the listed object for a copy. That is probably so, but it is worth checking in the base class.

The reference and the list have to change together, so I read and write the reference only while holding the lock on `messageList`. `sendMessage` already takes that lock around its add. `showInactivityUIForBot` adds without it today, so I put the removal of the old prompt, the add of the new one and the update of the reference into one synchronized block. The item itself is created before the lock is taken, which keeps the presenter call outside it.

The order inside `sendMessage` matters. The next local id is one above the largest id in the list, and the prompt takes part in that maximum. If the largest id among the messages is 5 and the prompt happened to carry 6, a send today gets 7. Removing the prompt first would give the new message 6, the id the prompt had a moment ago, and an observer that tells rows apart by local id could confuse the two. I therefore withdraw the prompt after the id is computed and the item is added, so this send still gets 7.

A retry also shows that the user is back, so it withdraws the prompt too. I do this before the status update, because that update republishes the list. Observers then get one new list in which the prompt is gone and the message is pending again, and no extra publish is needed. If an image upload fails after a send or a retry, the prompt stays away, since the user was active either way.

I leave incoming messages out on purpose. A received batch may contain an older message that arrives late, and that says nothing about whether the user has returned. Only the user's own action answers the prompt. The constructor keeps its parameters, so `ChatViewModelFactory` goes on creating this view model exactly as it does now.

Tests should pin down four cases. Two inactivity calls in a row leave only the second prompt in the list. A send after a prompt removes it and still assigns one above the largest local id, with the prompt's own id counted. A retry removes the prompt while the retried item stays listed. A send or a retry with no prompt in the list removes nothing, because the helper returns at once when the reference is null.

@@ -48,6 +48,23 @@
      * publish.
      */
     private val itemsLiveData = MutableLiveData<List<ChatMessageItem>>()
+
+    /**
+     * The bot inactivity item last added to messageList, or null once it has been withdrawn. Read
+     * and written only under the lock on messageList, so it always changes together with the list.
+     */
+    private var listedInactivityPrompt: ChatMessageItem? = null
+
+    /**
+     * Takes the inactivity prompt, if there is one, out of messageList. The caller holds the lock on
+     * messageList and publishes afterwards. Items are compared by identity, so a message that merely
+     * equals the prompt is never removed.
+     */
+    private fun withdrawInactivityPrompt() {
+        val prompt = listedInactivityPrompt ?: return
+        messageList.removeAll { it === prompt }
+        listedInactivityPrompt = null
+    }
 
     /**
      * Sorts and copies messageList under its own lock, so observers get a list that later changes
@@ -130,7 +147,13 @@
     override suspend fun showInactivityUIForBot(convId: String?) {
         val conversationId = convId.orEmpty()
         val entity = chatPresenter.createChatMessageEntityForBotInactivity(conversationId, chatProvider.lastMsgId, null)
-        messageList.add(chatPresenter.createChatMessageItemFromEntityModel(entity, chatType))
+        val prompt = chatPresenter.createChatMessageItemFromEntityModel(entity, chatType)
+        synchronized(messageList) {
+            // A new prompt takes the place of the earlier one, so at most one is listed.
+            withdrawInactivityPrompt()
+            messageList.add(prompt)
+            listedInactivityPrompt = prompt
+        }
         publish()
     }
 
@@ -142,6 +165,9 @@
             // gives 1.
             item.localMessageId = (messageList.maxOfOrNull { it.localMessageId } ?: 0L) + 1
             messageList.add(item)
+            // The user is active again, so the prompt goes. This comes after the id is taken, so the
+            // new item never gets the local id of the prompt it removes.
+            withdrawInactivityPrompt()
         }
         // Published before any upload or send, so the new item appears at once.
         publish()
@@ -160,6 +186,9 @@
     }
 
     override suspend fun retryFailedMessage(context: Context, item: ChatMessageItem, convId: String) {
+        // A retry also shows that the user is active. The status update below republishes the list,
+        // so the prompt disappears in the same step.
+        synchronized(messageList) { withdrawInactivityPrompt() }
         // A retry reuses the item's local id, so the same item changes in place: first to status
         // 1, and back to 3 if its image upload fails.
         updateMessageStatus(convId, item.localMessageId, 1, 0, null)
